The tutorial pages give the hosting screen no way to learn that the user tapped one, so tapping a page cannot move the tutorial forward. Let the screen optionally be told which page was tapped, by zero-based index. Screens that don't ask for this must behave as before.

TutorialAdapter takes no constructor arguments, and onCreateViewHolder wraps the inflated binding.root in an anonymous ViewHolder without attaching any listener. The screen that owns the adapter therefore has no route from a tap on a page to its own code. What a tap should do, such as advancing or closing the tutorial, is a decision for that screen, so the adapter only needs to report the index.

I add an optional constructor parameter, onPageClick, which defaults to null. TutorialDialog creates the adapter as TutorialAdapter(), and that call still compiles because of the default. The listener belongs in onCreateViewHolder, next to where the holder is built, because a page is set up once there and nothing is rebound later. The view types in this adapter are page positions, so viewType already is the index to report. Asking the holder for its adapter position at click time would also work, but it would need a check for the case where the holder has no position. It could also differ from the page actually on screen if the list were changed.

With the present code, a tap on the second page, created with viewType 1, reaches no listener set by this adapter. With a callback supplied, the same tap calls it with 1, and a tap on the first page calls it with 0. With TutorialAdapter(), onPageClick is null, the let block is skipped and no listener is set. That matters because setOnClickListener also makes a view clickable, which would change touch handling and what accessibility services announce. The fallback layout for any other view type gets the listener too, and it reports its own position.

A test should create holders for view types 0, 1 and 2 with a recording callback, click each itemView and expect exactly those values in order. It should also check that an adapter built without a callback leaves itemView.hasOnClickListeners() false, provided the layouts set no listener themselves, which probably holds but should be checked.

@@ -22,7 +22,13 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedTutorialItem3rdBinding
 import com.bumptech.glide.Glide
 
-class TutorialAdapter : ListAdapter<TutorialItem, RecyclerView.ViewHolder>(TutorialItemDiffUtil) {
+/**
+ * @param onPageClick called with the zero-based index of a page when the user taps it. When it is
+ * null, no click listener is set on the pages.
+ */
+class TutorialAdapter(
+    private val onPageClick: ((pageIndex: Int) -> Unit)? = null,
+) : ListAdapter<TutorialItem, RecyclerView.ViewHolder>(TutorialItemDiffUtil) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -93,6 +99,14 @@
                 }
             }
 
+        // Each view type is the position of the page it shows, so viewType is the index to report.
+        // The listener is set only on request, because setting one also makes the page clickable.
+        onPageClick?.let { callback ->
+            binding.root.setOnClickListener {
+                callback(viewType)
+            }
+        }
+
         // The holder keeps no reference to the binding, since nothing is rebound later.
         return object : RecyclerView.ViewHolder(binding.root) {}
     }
